The program library tests check less than their comments claim. The week-page test says every day returned must belong to week 2 and hold at least one entry, but it only looks at the first day. Nothing checks week 1, or that asking for a week past the end of the two-week Beginner program gives nothing. Running a program is tested with a single max and a single start date, on a database never shown to be empty first. A hard-coded value or leftover data would therefore still pass. The tests should pin down all of these properly.

The library test class covers two things. The first is what the week pages read for the prepackaged Beginner Linear Progression. The second is what happens when that program is started through `ProgramDiaryAdderViewModel`. Both tests are thinner than their own comments suggest, and a few real behaviours the screens depend on are not covered at all.

In the week test, the comment says week 2 of `BEGINNER` has three days and that each day returned must belong to week 2 and hold at least one sorted entry. The assertions after it check that `week2.size()` is 3 and then look only at `week2.get(0)`. Suppose the query were wrong at its edges, and the third element were a week-1 day or a day with no groups. The test would still pass: size 3, first day week 2, first day's sorted list non-empty. So the check is sound but stops at index 0. I want it to hold for every element, which means a loop over the list asserting `day.getWeek()` is 2 and `getSortedList()` is not empty for each day.

A single week is also a weak sample for a query keyed by week. The program is described as two weeks long. A good week page query should give week 1 its own days, all reporting week 1, and should give an empty list for week 3. Week 3 is exactly what a pager would request if it miscounted the number of pages. I add a separate test for this. It builds the detail view model the same way as the existing test and asks for weeks 1 and 3 through `programDetailProvider.dao.getDayWithGroupsLiveData`. I do not assert a day count for week 1, because nothing in the file says how many days it has. Asserting a number I cannot ground would be guessing. Non-empty, plus every day being week 1 with at least one sorted entry, is what the page needs.

The running test has a different weakness. It enters 100.0 for `SQUAT` with a progression of 0, starts on 2026-12-07, and then finds one training-max record of 100.0 dated that day. It also finds set groups on that date. Both outcomes would also follow from a hard-coded value. A record always written at 100.0 would pass, and so would set groups that were already present for that date. The test never shows the diary day or the TM history is empty before the program runs. So the "fills the diary" half of the name is not really proven.

I fix the precondition first. Before calling `handleStartProgram`, I assert that `db.setGroupDao().getByDate(start)` is empty and that the training-max history for `SQUAT` is empty. These are the same calls the test already makes afterwards, so they add no new API. With them in place, the later non-empty set groups and the single TM record can only have come from running the program. The expected count of exactly one record after the run also implies zero before, so the second precondition states outright something the test already relies on.

Then I want a second run with different inputs. I pick a max of 120.0 and a start of 2027-03-01. If the record still reads 120.0 and is dated 2027-03-01, a fixed weight or a fixed date would be caught. I choose 2027-03-01 because it is a Monday, like 2026-12-07. Working it out: 1 January 2027 is a Friday, so 1 February is a Monday, and February 2027 has 28 days, so 1 March is a Monday too. That keeps any weekday alignment the adder might do identical to the existing case. 120.0 is a whole multiple of 2.5, so the `NEAREST`/2.5 rounding setting leaves it unchanged whether or not the stored max passes through rounding.

To avoid copying thirty lines of setup into the new test, I pull the shared parts into private helpers. The first is the adder as provider 18 joins it: `groupDao`, an `ExerciseRepository` over `db.exerciseDao()`, and a `ProgramDiaryAdderManager` over a `SetRepository`. The second starts the program with a given start day and max and then waits. The third reads the TM history the way `ShowTmHistoryViewModel` does. I considered a JUnit parameterised runner instead. That would mean swapping `RobolectricTestRunner` or adding a parameterised Robolectric runner, which is a heavier change than two plain tests sharing helpers. The preconditions also only make sense in one of the two cases.

The start helper keeps everything the current test asserts during the run. It registers the observer on `adder.success` before calling `handleStartProgram`, so the single posted value is not missed. It builds the two `LongSparseArray`s keyed by `SQUAT`, using the max given and a progression of 0.0. It passes the same `ProgramDiaryAdderData` arguments as today apart from the date and max. It asserts that `adder.loading` is `TRUE` right after the call returns. It then drains the main looper with `ShadowLooper.idleMainLooper()` and a 10 ms sleep, up to 500 times or until a value arrives. Because it returns the list of posted values, each test can still assert `List.of(Boolean.TRUE)` exactly. A second emission or a `FALSE` therefore fails in both tests, just as it does now. The loading assertion now also runs for the new case, which tightens it rather than loosening anything.

The comment that explained the arrays said the progression of 0 keeps the training max "at the 100.0 entered". Inside a helper that takes any max, that wording would be false. I reword it to say the recorded max stays at the max entered. The old comment naming provider 18 moves onto the adder helper. The comment about the TM dialog looking history up by exercise id moves onto the history helper.

On edge cases, each test probably gets its own fresh database from the setup method, so the second run does not see the first run's record. This is why asserting exactly one record there is safe. The history helper builds a fresh `ShowTmHistoryViewModel` on each call, exactly as the current test builds one. Calling it twice in the same test, once before and once after the run, reads the database state at each moment through `StrengthDatabaseTest.value`. Nothing is cached between the two reads. `Thread.sleep` moves into the helper, so the helper declares `InterruptedException`. The running test already declares `throws Exception`.

Here are the two examples. With the present lines, a week-2 result of three days whose last day came from week 1 passes: the size is 3 and only index 0 is inspected. With the loop, the assertion on the third day sees week 1 where 2 is expected and fails. For the run, if the adder stored a constant 100.0 regardless of input, the present test passes, since it only ever enters 100.0. The new test enters 120.0 on 2027-03-01 and expects a single record with weight 120.0 dated 2027-03-01, so that mistake would fail on the weight assertion.

I keep the change to this file's own subject: the week pages, starting a program, and the TM history it leaves behind. Every call in the new code is either already used in the file in the same way or is one of the private helpers I introduce. No new imports are needed, because `LongSparseArray`, `LocalDate`, `ArrayList`, `ShadowLooper` and the view models are all imported already. No existing assertion is dropped or loosened. The three-day count, the exact single `TRUE`, the loading flag, the non-empty diary day, and the single record with the entered weight and date all remain, and some now apply in more cases.

@@ -80,31 +80,85 @@
         // least one sorted entry.
         List<ProgramDayWithGroupsWithSetsAndExercise> week2 = StrengthDatabaseTest.value(details.programDetailProvider.dao.getDayWithGroupsLiveData(BEGINNER, 2));
         assertEquals(3, week2.size());
-        assertEquals(2, week2.get(0).day.getWeek());
-        assertTrue(!week2.get(0).getSortedList().isEmpty());
+        for (ProgramDayWithGroupsWithSetsAndExercise day : week2) {
+            assertEquals(2, day.day.getWeek());
+            assertTrue(!day.getSortedList().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachWeekPageHoldsOnlyItsOwnDaysAndNothingLiesPastTheLastWeek() {
+        ProgramDetailViewerViewModel details = new ProgramDetailViewerViewModel(new ProgramDetailViewerRepository(db.programDayDao(), db.programDao()));
+        // Week 1 has days of its own, each belonging to week 1 and holding at least one sorted entry.
+        List<ProgramDayWithGroupsWithSetsAndExercise> week1 = StrengthDatabaseTest.value(details.programDetailProvider.dao.getDayWithGroupsLiveData(BEGINNER, 1));
+        assertTrue(!week1.isEmpty());
+        for (ProgramDayWithGroupsWithSetsAndExercise day : week1) {
+            assertEquals(1, day.day.getWeek());
+            assertTrue(!day.getSortedList().isEmpty());
+        }
+        // BEGINNER runs for two weeks, so a third week page has no days.
+        assertTrue(StrengthDatabaseTest.value(details.programDetailProvider.dao.getDayWithGroupsLiveData(BEGINNER, 3)).isEmpty());
     }
 
     @Test
     public void runningAProgramFillsTheDiaryAndRecordsTheTrainingMax() throws Exception {
-        // as view-model provider 18 joins them
-        ProgramDiaryAdderViewModel adder = new ProgramDiaryAdderViewModel(groupDao, new ExerciseRepository(db.exerciseDao()),
-                new ProgramDiaryAdderManager(groupDao, new SetRepository(db.setDao(), db.setGroupDao(), db.virtualDayDao())));
+        ProgramDiaryAdderViewModel adder = newAdder();
         // The exercises this program needs a training max for. An empty list here would leave
         // nothing to enter.
         List<ExerciseWithName> maxesAsked = StrengthDatabaseTest.value(adder.dataSource.exerciseDao.getExercisesWithNamesByProgramLive(BEGINNER));
         assertTrue(!maxesAsked.isEmpty());
+        LocalDate start = LocalDate.of(2026, 12, 7);
+        // A fresh database has nothing on the start day and no training max for the exercise, so
+        // whatever is found there afterwards was put there by running the program.
+        assertTrue(db.setGroupDao().getByDate(start).isEmpty());
+        assertTrue(trainingMaxes(SQUAT).isEmpty());
+
+        List<Boolean> saved = startProgram(adder, start, 100.0);
+        // Exactly one value, TRUE. A second emission or a FALSE fails here.
+        assertEquals(List.of(Boolean.TRUE), saved);
+        assertTrue(!db.setGroupDao().getByDate(start).isEmpty());
+
+        List<ExerciseRecord> tms = trainingMaxes(SQUAT);
+        assertEquals(1, tms.size());
+        // One record holding the entered max, dated the program's start day.
+        assertEquals(100.0, tms.get(0).weight, 0);
+        assertEquals(start, tms.get(0).date);
+    }
+
+    @Test
+    public void theTrainingMaxRecordedFollowsTheMaxAndStartDayEntered() throws Exception {
+        // Another Monday and another max than above, so neither value can come from a fixed default.
+        LocalDate start = LocalDate.of(2027, 3, 1);
+        assertEquals(List.of(Boolean.TRUE), startProgram(newAdder(), start, 120.0));
+        assertTrue(!db.setGroupDao().getByDate(start).isEmpty());
+        List<ExerciseRecord> tms = trainingMaxes(SQUAT);
+        assertEquals(1, tms.size());
+        assertEquals(120.0, tms.get(0).weight, 0);
+        assertEquals(start, tms.get(0).date);
+    }
+
+    /** The adder as view-model provider 18 joins it. */
+    private ProgramDiaryAdderViewModel newAdder() {
+        return new ProgramDiaryAdderViewModel(groupDao, new ExerciseRepository(db.exerciseDao()),
+                new ProgramDiaryAdderManager(groupDao, new SetRepository(db.setDao(), db.setGroupDao(), db.virtualDayDao())));
+    }
+
+    /**
+     * Starts BEGINNER on start with max entered for SQUAT and a progression of 0, then waits for the
+     * result. Returns every success value posted.
+     */
+    private List<Boolean> startProgram(ProgramDiaryAdderViewModel adder, LocalDate start, double max) throws InterruptedException {
         List<Boolean> saved = new ArrayList<>();
         // Observed before starting, so the single success value is caught even if it is posted
         // quickly.
         adder.success.observeForever(saved::add);
 
         // Both arrays are keyed by exercise id. A progression of 0 keeps the recorded training max
-        // at the 100.0 entered.
+        // at the max entered.
         LongSparseArray<Double> maxes = new LongSparseArray<>();
-        maxes.put(SQUAT, 100.0);
+        maxes.put(SQUAT, max);
         LongSparseArray<Double> progression = new LongSparseArray<>();
         progression.put(SQUAT, 0.0);
-        LocalDate start = LocalDate.of(2026, 12, 7);
         adder.handleStartProgram(new ProgramDiaryAdderData(BEGINNER, 2, start, 1, maxes, progression, false, false,
                 new RoundingSetting(WeightRounding.NEAREST, 2.5), false));
         // Loading is already true on return, before the background work has finished.
@@ -115,17 +169,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Exactly one value, TRUE. A second emission or a FALSE fails here.
-        assertEquals(List.of(Boolean.TRUE), saved);
-        assertTrue(!db.setGroupDao().getByDate(start).isEmpty());
+        return saved;
+    }
 
-        // the TM history dialog of the exercise
+    /** The training-max history of an exercise, as its TM history dialog looks it up by exercise id. */
+    private List<ExerciseRecord> trainingMaxes(long exercise) {
         ShowTmHistoryViewModel history = new ShowTmHistoryViewModel(groupDao);
-        // The training-max history is looked up by the exercise id.
-        List<ExerciseRecord> tms = StrengthDatabaseTest.value(history.repository.trainingMaxDao.observeByParent(SQUAT));
-        assertEquals(1, tms.size());
-        // One record holding the entered max, dated the program's start day.
-        assertEquals(100.0, tms.get(0).weight, 0);
-        assertEquals(start, tms.get(0).date);
+        return StrengthDatabaseTest.value(history.repository.trainingMaxDao.observeByParent(exercise));
     }
 }
